In the service list, the line shared by person and company rows is blank whenever its one source is missing: the company name for a person, the address for a company. Show the other value when that happens, so users still see something identifying the provider.

The text view userAddress_or_companyName serves both row layouts, but each branch feeds it from exactly one holder field. The person branch passes companyName and the company branch passes address. Whatever string is there goes straight to setText, so a person who has entered no company gets an empty line even when the same holder carries an address. A company without an address has the mirror problem, although its companyName is at hand. Nothing fails here; the row simply drops information it already has.

I want each branch to keep its current preference and use the other field only when the preferred one has nothing to show. The view's own name suggests it is meant to carry either value, so no new view or label is needed. Joining both values on every row would alter rows that read well today and could overflow the line, so I prefer a strict fallback. The rule is the same in both directions with the arguments swapped, so one small private helper beats two copies of the condition inside the branches.

Take a person with companyName "" and address "12 Harbour Road". Today the line is empty; with the fallback it reads "12 Harbour Road". A company with address "12 Harbour Road" and companyName "Example Trading" still shows "12 Harbour Road", because the preferred value wins whenever it has text. If that company's address is "", the line becomes "Example Trading" instead of blank.

A value made only of spaces looks just as empty on screen, so I treat it like a missing one, and null gets the same treatment. When the preferred text is usable I return it untrimmed, so those rows keep exactly the string they have now. If both fields are empty the line stays empty. The comment tying each layout to a single field stops being accurate and has to describe the preference instead. Tests should pin down both directions, the whitespace case and the case where both values are present. The activity constructs the adapter with the list and itself, and that call needs no change.

@@ -135,9 +135,9 @@
             }else if(vipLevelStr.equals("0")){
                 vipLevel.setImageResource(R.drawable.v);
             }
-            // In the person layout the shared text view shows companyName, while in the company
-            // layout it shows address.
-            userAddress_or_companyName.setText(viewHolder.companyName);
+            // The shared text view prefers companyName in the person layout and address in the
+            // company layout. When the preferred one is blank, the other takes its place.
+            userAddress_or_companyName.setText(firstNonBlank(viewHolder.companyName,viewHolder.address));
         }else if(userType.equals("2")){//公司
             rl_type_1.setVisibility(View.GONE);
             rl_type_2.setVisibility(View.VISIBLE);
@@ -150,7 +150,7 @@
             }else if(vipLevelStr.equals("0")){
                 vipLevel.setImageResource(R.drawable.v);
             }
-            userAddress_or_companyName.setText(viewHolder.address);
+            userAddress_or_companyName.setText(firstNonBlank(viewHolder.address,viewHolder.companyName));
 
         }else {
             rl_type_1.setVisibility(View.GONE);
@@ -158,6 +158,17 @@
             userAddress_or_companyName.setText("");
         }
 
+    }
+
+    /**
+     * Picks the text for the view shared by both layouts: preferred when it has visible
+     * characters, otherwise fallback, which may be blank as well.
+     */
+    private String firstNonBlank(String preferred,String fallback) {
+        if(preferred!=null&&!preferred.trim().isEmpty()){
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
